Recommendation data only reaches a CAPTIONS cue point if it is stored before that cue point becomes current. When the data arrives later, while the player is in READY, the state keeps it but the current cue point stays without it until another cue point update comes in. The viewer can therefore miss the recommendations for exactly the chapter they belong to. New recommendation data should show up on the current CAPTIONS cue point straight away, including when it is replaced or cleared. Other cue point types must still carry none, and the show timer must not change.

Recommendation data lives in two places: on the cue point state and on the current cue point itself. The `UpdateCurrentCuePoint` branch copies it from the first to the second, and only when the incoming cue point is of type `CAPTIONS`. The `SetRecommendationData` branch writes the first place and stops there. So the result depends on which action comes first, although nothing about the data suggests that the order should matter.

The order is probably not something the player can guarantee. Recommendations are most likely loaded separately from playback, while the current cue point follows the playback position. A slow load therefore ends with the data in the state and a `CAPTIONS` cue point that still holds null. A reader of `currentCuePoint.recommendationData` sees nothing until a later `UpdateCurrentCuePoint` happens to copy it over.

Take a `CAPTIONS` cue point with `timeSeconds` 120 and a show timer of 10, which becomes current while the last position is 100 and no data is stored. Its timer stays 10 and its recommendation data is null. Then `SetRecommendationData` arrives with some data A. Under the present lines the state holds A and the cue point still holds null. Under the new lines both hold A, and the timer is still 10. In the opposite order, with A stored first and a last position of 130, the cue point gets timer 0 and data A both before and after the change.

The smallest remedy would be to repeat the `CAPTIONS` check inside the `SetRecommendationData` branch. I prefer not to have the same rule written twice, because the two branches could then drift apart and the order dependence would return. Instead I put the rule into one private extension on `PlayerState`, `withRecommendationData`, which reads the stored data and the current cue point from the state it is called on. Both branches build their new state first and then call it, so each of them works from the values it has just written.

Another way would be to have readers combine the stored data with the current cue point themselves. That would push the type check out to every consumer, whereas the reducer already makes the decision today. Keeping it here also means the reducer is still constructed without arguments, which is how the player view model, `PlayerReducer` and the Java `ReducerFactory` create it.

In the `UpdateCurrentCuePoint` branch, the only remaining decision after the early return for a blocked update is the timer. When `isAllowShowSkip` is true the incoming cue point is copied with `showTimerSeconds` 0, and otherwise it is used as it is. The extension then sets the recommendation data, so a `CAPTIONS` cue point gets the stored value and any other type gets null, exactly as now. If the action carries no cue point, the current one becomes null and the extension returns the state untouched.

There are a few edge cases on the `SetRecommendationData` side. If no cue point is current, the data is only stored, as today. If the current cue point is of another type, its own data is set to null, which is what the update branch would have given it anyway. If the action carries null, a current `CAPTIONS` cue point loses its old data, which is right because the state no longer holds any. The timer is never touched here, since the arrival of recommendations says nothing about the playback position. Stages other than READY keep ignoring this action, and I extend the header comment so that it describes the new behaviour in READY.

A test should dispatch the two actions in both orders in READY and expect the same recommendation data on the current `CAPTIONS` cue point. It should also check that the late order leaves a nonzero show timer alone, that replacing A with B and then with null is reflected on the cue point, and that a cue point of type `NO_CUEPOINT` ends up with null. One case with no current cue point should confirm that the data is stored and that a later update still picks it up.

@@ -2,6 +2,8 @@
  * Updates cue point state, such as chapter markers, skip timers, recommendations and restore time,
  * depending on the player stage. During PROMO, only a reset of the position to zero is handled.
  * During READY, the full set of cue point actions applies, and other stages ignore every action.
+ * Recommendation data that arrives in READY also reaches a CAPTIONS cue point that is already
+ * current.
  * The last interacted position is held in a Compose mutable long state inside the cue point state
  * and is written in place. Because of that, it is shared across state copies and read by later
  * current-cue-point updates.
@@ -50,6 +52,23 @@
         }
     }
 
+    // Stored recommendation data is attached only to a current cue point of type CAPTIONS; every
+    // other type gets null. The show timer is left as it is.
+    private fun PlayerState.withRecommendationData(): PlayerState {
+        val currentCuePoint = cuePointState.currentCuePoint ?: return this
+        val newRecommendationData = cuePointState.recommendationData.takeIf {
+            currentCuePoint.chapterType == ChapterType.CAPTIONS
+        }
+
+        return copy(
+            cuePointState = cuePointState.copy(
+                currentCuePoint = currentCuePoint.copy(
+                    recommendationData = newRecommendationData,
+                ),
+            )
+        )
+    }
+
     private fun reduceCuePointsReady(currentState: PlayerState, action: UpdateAction.CuePointStateAction): PlayerState {
         val cuePointState = currentState.cuePointState
 
@@ -86,34 +105,25 @@
                     it.chapterType == ChapterType.CAPTIONS && lastInteractPosition >= it.timeSeconds
                 } == true
 
-                // Stored recommendation data is attached only to CAPTIONS cue points; every other
-                // type gets null.
-                val isRecommendation = cuePointState.recommendationData.takeIf { action.cuePoint?.chapterType == ChapterType.CAPTIONS }
-
                 currentState.copy(
                     cuePointState = cuePointState.copy(
-                        currentCuePoint = action.cuePoint?.let { cuePoint ->
-                            if (isAllowShowSkip) {
-                                cuePoint.copy(
-                                    showTimerSeconds = 0,
-                                    recommendationData = isRecommendation,
-                                )
-                            } else {
-                                cuePoint.copy(
-                                    recommendationData = isRecommendation,
-                                )
-                            }
+                        currentCuePoint = if (isAllowShowSkip) {
+                            action.cuePoint?.copy(showTimerSeconds = 0)
+                        } else {
+                            action.cuePoint
                         },
                     )
-                )
+                ).withRecommendationData()
             }
 
             is UpdateAction.SetRecommendationData -> {
+                // The data may arrive after its cue point has become current, so the current cue
+                // point is brought up to date as well.
                 currentState.copy(
                     cuePointState = cuePointState.copy(
                         recommendationData = action.recommendationData,
                     )
-                )
+                ).withRecommendationData()
             }
 
             is UpdateAction.InteractPositionCuePoint -> {
